The withdraw test in WalletTest tries only 500 and 200 coins against a balance of 300, so both amounts are far from the limit. A cap that is wrong by one coin, or that still counts coins already paid out, would pass unnoticed. We want the limit covered exactly: a withdraw one coin above the balance is refused and costs nothing, one equal to the balance empties it, and after a successful withdraw only the remaining coins can be taken. The wallet should show the remainder when opened again. All existing checks must stay.

The present withdraw test gives its user one bill of 300 coins, waits until the wallet shows that balance, and opens the withdraw screen. It then loops over two pairs, row 2 with the toast "申请失败" and row 1 with the toast "申请成功". The comments say that row 2 stands for 500 coins and that row 1 takes 200. After the loop the test waits for a balance of "100" and checks that the backend agrees.

That proves that a cap exists, but says little about where it lies. With 300 coins, 500 is 200 too many and 200 is 100 below the limit. If the backend compared with "greater or equal" where it should use "greater", 500 would still be refused and 200 would still pass. If it let a user overdraw by a single coin, the same two amounts would still give the same two toasts.

There is a second gap. The successful withdraw comes last, so nothing is ever attempted after coins have left the account. A cap that compares with an old balance, for instance the one loaded when the screen opened, would behave correctly in the present sequence. Only a second withdraw can reveal it, and its amount must lie between the remaining coins and the starting ones.

A refusal is also checked only indirectly. The final value of 100 does cover it, because a refused request that cost coins would change the sum. The failure would then appear as a wait for "100" that never ends well, after both requests, and it would not say which of them was wrong. Asking the backend for its count directly after the refusal, while it should still be 300, puts the failure where the fault is.

The obstacle to adding these cases is the route to the screen. A withdraw needs a wallet, an account that has been added, and the choice of that account, which ends with the check on R.id.tvAccount just before the amounts are tried. Copying this into every case would bury the one number that differs. I therefore want the route as a shared function, openWithdraw, which takes the expected balance and returns the WithdrawActivity once the account is chosen. The check on the account text stays inside it, so every case performs it.

I let openWithdraw take only the number of coins and leave the login and the bill to the test. Each test needs the value that TestBackend.login returns in order to ask backend.users.coins about it later, so the test is the natural owner of that value. It also keeps the starting balance readable at the top of each case. The function waits until the wallet shows that number, just as the present test waits for "300", so a wrong setup stops before any withdraw is tried. The wait for the account further on presumably expects a user who has none yet, so I state that in the comment and give each case its own phone number.

The body of the loop becomes an extension on WithdrawActivity, submitAmount, with the amount row and the expected toast as parameters. It performs the same steps as now: click the row, click R.id.btnWidthDraw, press the positive button of the latest dialog and wait for the toast. I could have kept the loop and fed it more pairs, but the balance has to be checked between two requests and the starting balance has to differ from case to case. A longer list of pairs would make both of these awkward.

Waiting on the latest toast has a weakness once the steps are reusable. If two requests in a row expect the same text, the toast of the first one satisfies the wait for the second before it has been answered. The present loop escapes this because its two texts differ. I do not want the shared function to depend on that, so it calls ShadowToast.reset() first, which discards the recorded toasts. Each wait then sees only toasts shown after its own request began.

The two boundary cases both use row 2, the 500 coins. With a bill of 499, the request must end in "申请失败", and both the backend and R.id.tvBalanceCount must still say 499. With a bill of 500, the same row must end in "申请成功" and leave 0 in both places. Under the present lines neither situation occurs, because the only starting balance is 300. A comparison that is wrong by one in either direction breaks one of these two cases, and since the chosen row is the same in both, only the single coin explains the different result.

The third new case starts with 600 coins. The first request takes 500 and leaves 100. The second asks for 200 through row 1, which is less than 600 but more than 100, so it must be refused and the backend must still hold 100. A cap based on the starting balance would accept it, and the wait for "申请失败" would fail. I choose two different rows on purpose, because I do not know whether clicking a row that is already chosen keeps it chosen.

The same case ends by opening the wallet again and waiting for "100". That shows that the remainder is what a freshly opened wallet displays, and not merely what the withdraw screen has updated for itself. I put this check here and not in the case that ends at 0, because a zero might be the text of a view that has not loaded yet, whereas 100 can only come from real data.

Opening the wallet is now needed in several places: the bill test, the recharge test, the shared withdraw route and the final check. All of them use the same userTab().open call with R.id.tvWallet and UserWalletActivity. I give that call the name openWallet and use it in the two older tests as well. Their behaviour does not change, since the function contains exactly the expression they use today, and the recharge test still goes on to RechargeActivity from its result.

The existing test keeps its name, its phone number and its order, refusal first and success second. It still expects "100" on the screen and 100 in the backend, and gains the check for 300 coins in between. The comment at the top of the file says that the balance caps the withdrawals, and I sharpen it to say that the cap is exact to the coin. Its statement that each test logs in a different phone number remains true, because the new cases use three further numbers. The backend is shared, so it still has to be checked that no other test class uses them.

One assumption remains to be confirmed when the tests run. I take it that the whole balance may be withdrawn, because the existing test name says "no more than the balance", and an equal amount is not more. If the backend reserved some coins or charged a fee, the 500-coin case would show it, and that would be a finding about the rule itself. I leave custom amounts alone, since the effect of a typed amount after confirmation is a separate question from the cap that these cases are meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wallet screens against the TestBackend: the bill list and its
  * paging, recharges that count only once Iap is set paid, withdrawals to an added account that the
- * balance caps, and the custom-amount check. All tests share the one TestBackend.backend, and each
+ * balance caps to the coin, and the custom-amount check. All tests share TestBackend.backend, and each
  * logs in a different phone number, so each works on its own user's coins and bills. The @Before
  * step runs before every test, so each starts with the startup initializers run and the saved
  * login reset. The TestBackend helpers open, row and idleUntil move between screens, read list
@@ -62,13 +62,17 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens a new wallet screen for the logged-in user, from the user tab as a user would. */
+    private fun openWallet(): UserWalletActivity =
+        userTab().open(R.id.tvWallet, UserWalletActivity::class.java)
+
     @Test
     fun theWalletShowsTheBalanceAndPagesTheBills() {
         val me = TestBackend.login("13914000001", "pw")
         // 25 bills of 2 coins each give a balance of 25 × 2 = 50, more than the first page of 20
         // rows can show.
         for (i in 1..25) backend.wallets.bill(me, "打赏", "bill $i", 2)
-        val wallet = userTab().open(R.id.tvWallet, UserWalletActivity::class.java)
+        val wallet = openWallet()
         val bills = wallet.findViewById<RecyclerView>(R.id.recycleView)!!
         // The first page stops at 20 rows; the other 5 arrive only with the load-more below.
         idleUntil { bills.adapter?.itemCount == 20 }
@@ -84,7 +88,7 @@
     @Test
     fun aRechargeAddsCoinsOnlyOncePaid() {
         val me = TestBackend.login("13914000002", "pw")
-        val recharge = userTab().open(R.id.tvWallet, UserWalletActivity::class.java).open(R.id.btnRecharge, RechargeActivity::class.java)
+        val recharge = openWallet().open(R.id.btnRecharge, RechargeActivity::class.java)
         val packs = recharge.findViewById<RecyclerView>(R.id.rvRecharge)!!
         // Waits until both the balance of 0 and all 6 packs have loaded before choosing one.
         idleUntil { recharge.text(R.id.tvBalanceCount) == "0" && packs.adapter?.itemCount == 6 }
@@ -125,13 +129,14 @@
         assertEquals("+300", records.row(0).findViewById<TextView>(R.id.tvCount)!!.text.toString())
     }
 
-    @Test
-    fun aWithdrawTakesCoinsToAnAddedAccountAndNoMoreThanTheBalance() {
-        val me = TestBackend.login("13914000003", "pw")
-        // A 300-coin bill gives this user a balance to withdraw from.
-        backend.wallets.bill(me, "打赏", "gift", 300)
-        val wallet = userTab().open(R.id.tvWallet, UserWalletActivity::class.java)
-        idleUntil { wallet.text(R.id.tvBalance) == "300" }
+    /**
+     * Opens the withdraw screen from a wallet that shows this many coins, then adds an account and
+     * chooses it, so that an amount can be submitted at once. The logged-in user must not have an
+     * account yet.
+     */
+    private fun openWithdraw(coins: Int): WithdrawActivity {
+        val wallet = openWallet()
+        idleUntil { wallet.text(R.id.tvBalance) == "$coins" }
         val withdraw = wallet.open(R.id.btnWithdraw, WithdrawActivity::class.java)
         // The rule screen is only opened; the test goes on from the withdraw screen.
         withdraw.open(R.id.tvRule, WithdrawRuleActivity::class.java)
@@ -154,19 +159,71 @@
         shadowOf(withdraw).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // Name and account are joined with two spaces.
         assertEquals("张三  账号：zs@pay.example", withdraw.text(R.id.tvAccount))
-        val amounts = withdraw.findViewById<RecyclerView>(R.id.rvWithDraw)!!
-        // 500 is more than the balance: the backend refuses it
-        for ((row, toast) in listOf(2 to "申请失败", 1 to "申请成功")) {
-            amounts.row(row).performClick()
-            withdraw.findViewById<View>(R.id.btnWidthDraw)!!.performClick()
-            // Each withdraw shows a confirmation dialog, and its positive button sends the
-            // request.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == toast }
-        }
+        return withdraw
+    }
+
+    /**
+     * Withdraws the amount in this row (row 1 is 200 coins, row 2 is 500) and waits for the toast
+     * that tells the outcome.
+     */
+    private fun WithdrawActivity.submitAmount(amountRow: Int, toast: String) {
+        // Forgets earlier toasts, so that the wait below cannot end on the toast of another request.
+        ShadowToast.reset()
+        findViewById<RecyclerView>(R.id.rvWithDraw)!!.row(amountRow).performClick()
+        findViewById<View>(R.id.btnWidthDraw)!!.performClick()
+        // Each withdraw shows a confirmation dialog, and its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    @Test
+    fun aWithdrawTakesCoinsToAnAddedAccountAndNoMoreThanTheBalance() {
+        val me = TestBackend.login("13914000003", "pw")
+        // A 300-coin bill gives this user a balance to withdraw from.
+        backend.wallets.bill(me, "打赏", "gift", 300)
+        val withdraw = openWithdraw(300)
+        // 500 is more than the balance: the backend refuses it and takes nothing
+        withdraw.submitAmount(2, "申请失败")
+        assertEquals(300, backend.users.coins(me))
+        withdraw.submitAmount(1, "申请成功")
         idleUntil { withdraw.text(R.id.tvBalanceCount) == "100" }
-        // The backend agrees with the screen: the refused 500 took nothing and the 200 left 100.
+        // The backend agrees with the screen: the 200 left 100.
         assertEquals(100, backend.users.coins(me))
+    }
+
+    @Test
+    fun aWithdrawOneCoinAboveTheBalanceIsRefused() {
+        val me = TestBackend.login("13914000004", "pw")
+        backend.wallets.bill(me, "打赏", "gift", 499)
+        val withdraw = openWithdraw(499)
+        withdraw.submitAmount(2, "申请失败")
+        idleUntil { withdraw.text(R.id.tvBalanceCount) == "499" }
+        assertEquals(499, backend.users.coins(me))
+    }
+
+    @Test
+    fun aWithdrawOfTheWholeBalanceLeavesNothing() {
+        val me = TestBackend.login("13914000005", "pw")
+        backend.wallets.bill(me, "打赏", "gift", 500)
+        val withdraw = openWithdraw(500)
+        withdraw.submitAmount(2, "申请成功")
+        idleUntil { withdraw.text(R.id.tvBalanceCount) == "0" }
+        assertEquals(0, backend.users.coins(me))
+    }
+
+    @Test
+    fun theCoinsLeftByOneWithdrawCapTheNext() {
+        val me = TestBackend.login("13914000006", "pw")
+        backend.wallets.bill(me, "打赏", "gift", 600)
+        val withdraw = openWithdraw(600)
+        withdraw.submitAmount(2, "申请成功")
+        idleUntil { withdraw.text(R.id.tvBalanceCount) == "100" }
+        // 200 is less than the 600 at the start, but more than the 100 that are left.
+        withdraw.submitAmount(1, "申请失败")
+        assertEquals(100, backend.users.coins(me))
+        // A wallet opened afterwards shows the remainder too.
+        val wallet = openWallet()
+        idleUntil { wallet.text(R.id.tvBalance) == "100" }
     }
 
     @Test
